A schedule form holds a group of schedules and two appointment counts, but it cannot answer the questions its users actually ask. Whether a slot can still be booked, how many places remain, and which form in a list belongs to a given time type and date all have to be rebuilt by hand at every call site. Those hand-written checks are easy to get subtly wrong, for example when more appointments are recorded as booked than exist. The form should answer these questions itself, consistently. Everything that works today must keep working unchanged.

ScheduleForm is a plain holder. It has two int counts, `total_appointments` and `current_appointments`, three strings (`time_type`, `date`, `date_time`) and a `scheduleList` that starts null. The list is created on the first `addScheduleToList` call. Apart from that lazy creation, every method simply stores or returns a field. The class has no notion of availability, even though availability is what the two counts exist for.

The booking activity shows the cost. It builds one form per time type and day with `new ScheduleForm(f, day)`. It then loops over the forms, compares `form.getDate()` and `form.getTime_type()` with a schedule by hand, and calls `addScheduleToList`. It sums totals through `getTotal_appointments`/`setTotal_appointments`. To decide whether a form can be offered, it tests `form.getScheduleList() == null || form.getCurrent_appointments() == form.getTotal_appointments()`. That last test exposes a real weakness. The comment on `getTotal_appointments` says outright that current can exceed total, and an equality test then treats an overbooked form as still open. An empty non-null list also passes as "has schedules". Every screen that shows these forms probably repeats some version of this logic.

What I want is a small availability and lookup surface on the form itself. It should report whether it holds any schedules and how many, how many places remain (never negative), whether a place is free, whether the form can be booked at all, and it should record one booking. It should also tell whether it matches a time type and date, and a static helper should find the matching form in a list. Removing a schedule from the group rounds out the list handling, since today the list can only grow unless the caller reaches into it.

One design constraint matters more than the rest. The class is Serializable, and forms like this are often passed through bean-style JSON tools in Android apps. If I add `isFull()` or `getRemaining()`, such a tool would start emitting new properties, which would change the shape of anything already stored or sent. I therefore avoid the get/is prefixes on every new method: `hasSchedules`, `scheduleCount`, `remainingAppointments`, `hasFreeAppointments`, `canBook`, `bookAppointment`, `matches`, `removeScheduleFromList` and the static `findForm`. Java serialization writes only fields, and I add no fields, but the class declares no serialVersionUID, so the default one, which is computed from its non-private methods as well, changes with these additions. I will say this briefly in the class comment so nobody later renames them into getters.

I also considered making the setters enforce `current_appointments <= total_appointments`. The code itself invites that, since the comment flags the gap. But the activity sets total and current separately while it accumulates schedules, so a clamp in either setter could reject an intermediate state the caller legitimately passes through. The setters stay permissive. The new helpers interpret the counts instead: anything at or above the total counts as fully booked. I update the comment on `getTotal_appointments` so it says which setters skip the check and how the helpers read the overbooked case, instead of the old blanket statement.

`remainingAppointments` returns `total_appointments - current_appointments` clamped at 0. With a total of 10 and 7 booked, it gives 3 and `hasFreeAppointments` is true. With a total of 5 and 6 booked, the subtraction gives -1, the method returns 0, and `hasFreeAppointments` is false. The activity's existing check, `current == total`, would compare 6 with 5 and let that form through as bookable. A fresh form with both counts at 0 has 0 remaining, which matches the intuition that a form with no capacity cannot be booked.

`canBook` combines `hasSchedules()` with `hasFreeAppointments()`. `hasSchedules` is true only for a non-null, non-empty list, so a form whose list was set to an empty list is not offered. With one schedule added and counts 10/7, `canBook` is true. With no schedules and the same counts, it is false. I do not change the activity here. Its own condition keeps its current behaviour until someone chooses to switch, which keeps every line that uses the form today compiling and behaving the same.

`bookAppointment` increments `current_appointments` only when `hasFreeAppointments()` is true, and reports whether it did. For 10/7 it moves the count to 8 and returns true. For 5/5, or for 0/0, it returns false and leaves the counts alone. It does not touch the schedule list, because a booking belongs to a schedule inside the group and the form only tracks the aggregate. I deliberately leave out a matching cancel operation. Nothing in the form's job shows how cancellations are recorded, and I would rather not guess.

`matches(time_type, date)` compares both strings through a private null-safe helper, `sameText`. I avoid `java.util.Objects.equals` because the app probably targets Android levels where that class is not reliably there, and a three-way conditional is trivial. Two nulls count as equal, so a form built with the no-argument constructor matches `(null, null)`. `date_time` is intentionally not part of the match, because the two-argument constructor the activity uses never sets it, and including it would make every such form fail to match.

`findForm` walks a list of forms and returns the first that matches, or null. A null list returns null, and null entries are skipped rather than dereferenced. Returning the first match mirrors the activity's loop, which stops at the first form whose date and time type agree. If two forms share a key, the earlier one wins, as it effectively does today.

`removeScheduleFromList` returns false while the list is null and otherwise delegates to `List.remove(Object)`, which removes the first equal element. Because `addScheduleToList` accepts duplicates and nulls, removing a duplicate leaves the other copy in place, and removing null works if a null was appended. As with `add`, an unmodifiable list passed through `setScheduleList` makes `remove` throw. I note that in the method's comment, matching the wording already used for `addScheduleToList`, and I extend the `setScheduleList` comment so it says removal also acts on the caller's list.

`scheduleCount` returns 0 for a null list and the size otherwise. After one `addScheduleToList` on a fresh form it is 1, and after two more it is 3, consistent with the existing example in the `addScheduleToList` comment. The existing `getScheduleList` still returns null when nothing has been added, so callers that null-check it see no difference.

Tests should pin the clamping (10/7 gives 3, 5/6 gives 0, 0/0 gives 0). They should cover `canBook` for an empty list versus one schedule, and `bookAppointment` refusing at 5/5 and leaving counts unchanged. For `matches`, they should cover null dates and the fact that `date_time` is ignored. For `findForm`, they should cover a null list, null entries and the first-match rule. For `removeScheduleFromList`, they should cover a null list and a duplicate being removed only once. One more test should serialize a form and check that the field set is unchanged, as a guard against the new methods ever being turned into bean getters.

Nothing existing changes meaning: constructors, getters, setters, `toString` and `addScheduleToList` are untouched. The only edited comments are the class header, the `setScheduleList` note and the total-count note, all of which the new behaviour would otherwise leave incomplete or misleading.

@@ -2,7 +2,9 @@
  * Groups the schedules for one date and time type, together with total and current appointment
  * counts. The schedule list starts null and is either replaced whole through setScheduleList or
  * created on first use by addScheduleToList. The class is Serializable, so each Schedule held in
- * the list must be serializable too.
+ * the list must be serializable too. Besides plain accessors, the form answers availability
+ * questions (free places, whether it can be booked) and can be looked up in a list by time type
+ * and date. Those helpers avoid the get/is prefixes so bean-style serializers see no new properties.
  */
 package come.yifeng.huaqiao_doctor.model;
 
@@ -62,6 +64,21 @@
         return scheduleList;
     }
 
+    /**
+     * Tells whether at least one schedule has been added or set. A null list and an empty list
+     * both count as no schedules.
+     */
+    public boolean hasSchedules() {
+        return scheduleList != null && !scheduleList.isEmpty();
+    }
+
+    /**
+     * Returns the number of schedules held, or 0 while the list is still null.
+     */
+    public int scheduleCount() {
+        return scheduleList == null ? 0 : scheduleList.size();
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -72,7 +89,7 @@
 
     /**
      * Replaces the whole list with the caller's list, without copying it, so later calls to
-     * addScheduleToList append to that same list.
+     * addScheduleToList and removeScheduleFromList change that same list.
      */
     public void setScheduleList(List<Schedule> scheduleList) {
         this.scheduleList = scheduleList;
@@ -93,6 +110,18 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the given schedule, compared with equals. Returns false and
+     * changes nothing when the list is null or does not hold the schedule. If a list that cannot
+     * be changed was set earlier, its remove call throws.
+     */
+    public boolean removeScheduleFromList(Schedule schedule) {
+        if (scheduleList == null) {
+            return false;
+        }
+        return scheduleList.remove(schedule);
+    }
+
     public String getDate() {
         return date;
     }
@@ -102,8 +131,17 @@
     }
 
     /**
-     * Returns 0 until set. Neither count is checked against the other, so current_appointments can
-     * exceed total_appointments.
+     * Tells whether this form groups the given time type and date. Two nulls are treated as equal.
+     * date_time is not compared.
+     */
+    public boolean matches(String time_type, String date) {
+        return sameText(this.time_type, time_type) && sameText(this.date, date);
+    }
+
+    /**
+     * Returns 0 until set. Neither setter checks one count against the other, so
+     * current_appointments can exceed total_appointments; remainingAppointments and
+     * hasFreeAppointments treat that case as fully booked.
      */
     public int getTotal_appointments() {
         return total_appointments;
@@ -113,6 +151,15 @@
         this.total_appointments = total_appointments;
     }
 
+    /**
+     * Returns how many appointments can still be booked, never less than 0. For example, a total
+     * of 10 with 7 booked gives 3, and a total of 5 with 6 booked gives 0.
+     */
+    public int remainingAppointments() {
+        int remaining = total_appointments - current_appointments;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getCurrent_appointments() {
         return current_appointments;
     }
@@ -121,12 +168,59 @@
         this.current_appointments = current_appointments;
     }
 
+    /**
+     * Tells whether at least one appointment is still free.
+     */
+    public boolean hasFreeAppointments() {
+        return remainingAppointments() > 0;
+    }
+
+    /**
+     * Tells whether the form can be offered for booking: it must hold at least one schedule and
+     * have a free appointment.
+     */
+    public boolean canBook() {
+        return hasSchedules() && hasFreeAppointments();
+    }
+
+    /**
+     * Counts one more booked appointment if one is free and returns true; otherwise leaves the
+     * counts unchanged and returns false. The schedule list is not touched.
+     */
+    public boolean bookAppointment() {
+        if (!hasFreeAppointments()) {
+            return false;
+        }
+        current_appointments++;
+        return true;
+    }
+
     public String getTime_type() {
         return time_type;
     }
 
     public void setTime_type(String time_type) {
         this.time_type = time_type;
+    }
+
+    /**
+     * Returns the first form in the given list that matches the time type and date, or null when
+     * the list is null or holds no such form. Null entries in the list are skipped.
+     */
+    public static ScheduleForm findForm(List<ScheduleForm> forms, String time_type, String date) {
+        if (forms == null) {
+            return null;
+        }
+        for (ScheduleForm form : forms) {
+            if (form != null && form.matches(time_type, date)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
